A listener for game state requests gets the same bare error notice whether the request was cancelled or really failed, and the error type and exception that come with a real failure are thrown away. A screen that cancels its own request therefore cannot avoid showing an error, and nobody can react to the kind of failure.

Let listeners that want it learn which of the two happened, with the type and exception for errors, and let them declare the matter handled so the general error notice does not follow. Existing listeners must keep working unchanged.

RequestStateHandler turns two quite different events into one. Its onCancelled calls doStateError on the listener, and its onError does exactly the same. The comment above the class says so openly: the listener cannot tell them apart. For a caller, though, a cancellation is often something it asked for, while an error is something the player may need to hear about.

The loss is worse in onError, because there the handler is handed an ErrorType and an Exception and uses neither. The information is present at the point where the listener is called, and it stops there, since doStateError takes no arguments. So the need is only to carry through what the handler already receives; nothing new has to be gathered.

The obvious move is to add methods to RequestStateListener. I reject it because that interface is public and nested in a public class, so there are probably implementers elsewhere, and every one of them would stop compiling. Changing the signature of doStateError has the same fault. A default method would avoid that, but I can't tell from this code which language level the build targets, and its style suggests an old one, so I don't want to depend on it.

Instead I add a second interface, RequestStateCauseListener, which extends RequestStateListener. An object that implements it can be passed wherever the plain listener goes today, so the constructor and setListener keep their signatures. Opting in consists of implementing the wider interface, and a class that does not opt in needs no change at all.

The next question is what happens to doStateError for a listener that opts in. If it always followed, a screen that wants to stay quiet on cancellation would have to remember a flag between two calls. If it never followed, the inherited method would be dead weight in every such listener. So doStateCancelled and doStateFailed each return a boolean: true means handled and nothing more is sent, false means doStateError follows. A listener can then treat cancellation itself and leave errors to its common path, or the reverse.

Take a plain RequestStateListener and a cancelled request. Under the present lines mListener is not null, so doStateError is called once. Under the new lines getCauseListener returns null because the instanceof test fails, the first condition is false, and control reaches the same null check and the same doStateError call. The listener sees one call in both cases.

Now take a listener that implements RequestStateCauseListener, returns true from doStateCancelled and returns false from doStateFailed. Today such an object would simply get doStateError for either event. With the new lines a cancellation gives it doStateCancelled and then nothing, because onCancelled returns early. An error that arrives with an IOException gives it doStateFailed with the type and that same exception object, and after that doStateError, because false lets the method run on to the existing check.

The case of no listener needs care, since the handler tolerates a null mListener today. An instanceof test on null is false, so getCauseListener gives null, the early return is skipped, and the existing null check drops the event as before. I keep that check in place rather than folding everything into the helper, so the old path reads as it did.

I make the type test when an event arrives and not in setListener. Storing a second field there would mean two references that have to agree, and mListener is not private to the handler, so something in the package could in principle assign it directly. Asking mListener each time costs next to nothing and cannot go stale. Both callbacks need the same test and cast, which is why it sits in one small private method.

The type and exception are passed on as received. I don't know whether every kind of error comes with an exception, so the documentation of doStateFailed says that it may be null and I add no substitute value. If the listener itself throws from one of the new methods, the exception leaves the callback just as one thrown from doStateError does now, and doStateError is not called afterwards.

Several comments stop being true and have to move with the behaviour. The handler's comment claims that the two outcomes are indistinguishable, which now holds only for plain listeners. The comment on doStateError should say that it covers both causes and that it is withheld when the wider listener has handled the failure. The constructor's comment is where a caller will look first, so it should mention that the kind of listener passed in decides how much it is told.

Tests can drive the handler directly, since its class, its constructor and its callbacks are public. They should pin down that a plain listener gets exactly one doStateError for a cancellation and one for an error, that a cause listener answering true gets no doStateError, that one answering false gets its specific call first and doStateError second, and that the type and exception arrive as the same objects. A last case with no listener set should confirm that both callbacks pass silently.

@@ -28,13 +28,42 @@
 		public void doStateUpdate(EventJson state);
 		
 		/**
-		 * Triggered when state fail update.
+		 * Triggered when state fail update, whether by an error or by a cancellation.
+		 * Not triggered when a RequestStateCauseListener has already handled the failure.
 		 */
 		public void doStateError();
 	}
 	
 	/**
-	 * Cancellation and error both become doStateError, so the listener cannot tell them apart.
+	 * A state listener that also wants to know why no state came.
+	 * 
+	 * Each method tells by its return value whether the listener has dealt with the failure. 
+	 * On false, doStateError follows, just as it does for a plain RequestStateListener.
+	 */
+	public interface RequestStateCauseListener extends RequestStateListener
+	{
+		/**
+		 * Triggered when the state request was cancelled.
+		 * 
+		 * @return True if the cancellation is handled, false to get doStateError as well.
+		 */
+		public boolean doStateCancelled();
+		
+		/**
+		 * Triggered when the state request ended with an error.
+		 * 
+		 * @param type The type of the error, as reported by the request.
+		 * @param ex The exception reported with the error, may be null.
+		 * 
+		 * @return True if the error is handled, false to get doStateError as well.
+		 */
+		public boolean doStateFailed(OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception ex);
+	}
+	
+	/**
+	 * Cancellation and error both become doStateError, so a plain listener cannot tell them apart.
+	 * A RequestStateCauseListener is told the cause first, and gets doStateError only if it did not
+	 * handle the failure there.
 	 * With no listener, updates are dropped.
 	 */
 	public class RequestStateHandler
@@ -54,10 +83,29 @@
 		{
 			mListener = listener;
 		}
+		
+		/**
+		 * Gives the listener as a cause listener, if it is one.
+		 * 
+		 * @return The listener if it wants to know the cause of a failure, otherwise null.
+		 */
+		private RequestStateCauseListener getCauseListener()
+		{
+			if (mListener instanceof RequestStateCauseListener) {
+				return (RequestStateCauseListener) mListener;
+			}
+			return null;
+		}
 
 		@Override
 		public void onCancelled(OAuthServerRequest<EventJson> request) 
 		{
+			RequestStateCauseListener causeListener = getCauseListener();
+			if (causeListener != null && causeListener.doStateCancelled()) {
+				// Handled by the listener, no general error needed.
+				return;
+			}
+			
 			if (mListener != null) {
 				mListener.doStateError();
 			}
@@ -66,6 +114,12 @@
 		@Override
 		public void onError(OAuthServerRequest<EventJson> request, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception ex) 
 		{			
+			RequestStateCauseListener causeListener = getCauseListener();
+			if (causeListener != null && causeListener.doStateFailed(type, ex)) {
+				// Handled by the listener, no general error needed.
+				return;
+			}
+			
 			if (mListener != null) {
 				mListener.doStateError();
 			}
@@ -94,6 +148,9 @@
 	/**
 	 * Constructor setting the listener on the internal request handler.
 	 * 
+	 * Pass a RequestStateCauseListener to be told whether a failure was a cancellation or an error.
+	 * Any other listener gets doStateError for both.
+	 * 
 	 * @param listener The listener class (game event listener).
 	 */
 	public RequestState(RequestStateListener listener)
